Handing the service grid a new list redraws every tile, even when the new items look the same as the ones on screen. Each picture is requested again, so the grid can flash on every refresh.

A refresh should redraw only tiles whose title or picture address differs, and leave the picture alone when only the title does. Tiles that appear or disappear should be handled on their own. A tap must always open the latest item for that tile, even if the tile was not redrawn. It is acceptable that an unchanged picture which failed earlier is not retried.

The trouble starts in setData. It clears mData, fills it from the caller's list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. Binding a row calls PictureUtils.loadPictureIntoView with icity_default as the fallback drawable, so a refresh that brings the same content still sends every tile through its picture load. Whether the user sees a flash depends on how fast the loader answers, but the work is wasted in any case.

The fragment that uses this adapter passes data.get(0).value straight to setData. That data is probably parsed afresh on each load, so a typical refresh delivers new objects with the same titles and picture addresses. This is the case I want to get right: equal looks, different instances, no redraw.

At most eight tiles are ever shown, which keeps the comparison small. Before the list is cleared I copy the part of it that has rows, using getItemCount as the length, and afterwards I compare that copy with the new content slot by slot. Items past the cap have no row, so a change to a ninth item should produce no notification at all, whereas today it redraws the whole grid.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It needs a notion of identity, though, and the natural candidate is an id inside the detail object. The adapter only reads detail when a tile is tapped, and I do not want a refresh to start depending on it. What DiffUtil buys is move detection, and for eight fixed slots that is worth little. A reordered list simply shows up as several changed slots.

For each slot that exists both before and after, there are three outcomes. A different imageUrl means a full rebind of that row. The same imageUrl with a different title means only the text has to change, so I send a payload along with the notification. If both match, the row is left alone. Objects.equals does the comparing, so a missing title or address on either side counts as an ordinary value.

The payload needs a matching onBindViewHolder overload. When the payload list is empty it defers to the superclass, which calls the ordinary two-argument bind, so full binds behave as they do now. When it is not empty, only the name is set. The title marker is the only payload this class ever sends, and RecyclerView hands over an empty list when a full change is pending for the same row, so a non-empty list can safely be read as a title update.

Leaving rows unbound has one consequence that must be dealt with together with it. The click listener currently captures itemBean at bind time and passes that object to setICityBean2Jump. If a refresh changes only an item's gotoUrl, the tile looks the same and is not rebound, and the captured object would go on opening the old address. Comparing every field the jump uses would avoid that, but it would force redraws for differences nobody can see, and the comparison would have to grow whenever the jump reads another field.

So the listener looks the item up when the tap arrives, using holder.getAdapterPosition() and mData. That also keeps the position argument right, where a captured one could go stale. If the row has just been removed, the position is NO_POSITION and the tap does nothing. Today such a tap would still open the removed item, but the window is only as long as the row takes to leave the screen, and ignoring it is the saner result.

A caller might also change an item in place and hand the same object over again. The old and new entries are then one instance, and comparing it with itself would always report no difference, which would leave an outdated title on screen. I therefore treat the same instance as changed and rebind it fully. Such a caller gets the redraw it gets today, which costs some work but never shows stale content.

Take a grid holding "Bus" with picture a.png and "Metro" with b.png, refreshed with new objects carrying "Bus" with a.png and "Subway" with b.png. Under the present lines both rows are rebound and both pictures requested again. Under the new ones slot 0 gets no notification, slot 1 gets a title-only change, and no picture is loaded.

Now take a list that grows from three items to five, the first three looking the same. At present that is again one full refresh. With the change it becomes a single insertion of two rows starting at position 3. Going back from five to three gives a removal of two rows from position 3. The first fill is just the growth case from zero, so it needs no special branch. Inserted, removed and fully changed rows may now run the RecyclerView's default item animations, which a full refresh does not do.

There is one real cost. If a picture failed to load and the next refresh carries the same address, the row is no longer rebound and so the load is not repeated. The adapter is not told whether a load succeeded, and reloading everything just in case would bring the original problem back. The picture is requested again whenever the row gets a full bind, and I consider that a fair trade.

The rest of setData's contract holds. It still copies the caller's list instead of keeping it, and a null list still throws from addAll, after the clear and before any notification. The signature is the same, so the fragment's call compiles and works as before. The class comment describes a plain refresh and the setData comment does not mention redrawing at all, so they need to describe the narrower redraw and the lookup at tap time.

Tests should register an adapter data observer and check the notifications: none for equal-looking new objects, a payload change for a title difference, a full change for an address difference or a repeated instance, and the right ranges for growth and shrinkage. A list of nine or more that differs only past the eighth item should give none. The tap deserves its own test, in which a refresh alters only gotoUrl and the bean that reaches the jump must carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Displays a grid or list of service tiles built from CodeItemBean.ItemBean entries and turns a
- * tap on a tile into a navigation request. setData replaces the whole backing list and refreshes
- * the view. Each bound row shows the item's title and loads its image, and its click listener
+ * tap on a tile into a navigation request. setData replaces the whole backing list and redraws
+ * only the tiles whose title or image differs. Each fully bound row shows the item's title and
+ * loads its image, and its click listener takes the item the list holds at tap time and
  * calls setICityBean2Jump. That method copies the item and its detail into an IcityBean and passes
  * it to ClickHelperUtil.doJump. No more than eight tiles are ever shown, however many items are
  * supplied.
@@ -27,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a tile whose title differs but whose image stays; it is the only payload
+     * this adapter sends.
+     */
+    private static final Object TITLE_ONLY = new Object();
+
     /**
      * Starts as an empty list, so getItemCount and onBindViewHolder work before setData is first
      * called.
@@ -38,15 +46,47 @@
     /**
      * Clears and refills the existing list rather than keeping the caller's reference, so later
      * changes to the caller's list do not reach the adapter; list must be non-null, since
-     * ArrayList.addAll throws on null.
+     * ArrayList.addAll throws on null. Only tiles that look different afterwards are redrawn; an
+     * item object that is handed over again in the same slot is always redrawn, because it may
+     * have been modified in place.
      */
     public void setData(List<CodeItemBean.ItemBean> list) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        // Only items that had a row matter for the comparison; those past the cap were never
+        // shown.
+        List<CodeItemBean.ItemBean> before = new ArrayList<>(mData.subList(0, getItemCount()));
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyTileChanges(before);
+    }
+
+    /**
+     * Compares the tiles shown before with the current ones slot by slot, then reports the rows
+     * gained or lost at the end.
+     */
+    private void notifyTileChanges(List<CodeItemBean.ItemBean> before) {
+        int oldCount = before.size();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            notifyTileChange(i, before.get(i), mData.get(i));
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private void notifyTileChange(int position, CodeItemBean.ItemBean before, CodeItemBean.ItemBean after) {
+        // The same instance cannot be compared with its earlier state, so it counts as changed.
+        if (before == after || !Objects.equals(before.imageUrl, after.imageUrl)) {
+            notifyItemChanged(position);
+        } else if (!Objects.equals(before.title, after.title)) {
+            notifyItemChanged(position, TITLE_ONLY);
+        }
     }
 
     @NonNull
@@ -71,13 +111,30 @@
             bankCardsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // setData may replace the item of a tile that looks the same without binding
+                    // it again, so the item is looked up now rather than kept from the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) return;
                     // Every tile reports the same fixed from-page label and event type; only the
                     // item differs.
-                    setICityBean2Jump("通达码",itemBean,"icon_box_new_type_click",
-                            position);
+                    setICityBean2Jump("通达码",mData.get(current),"icon_box_new_type_click",
+                            current);
                 }
             });
         }
+    }
+
+    /**
+     * Sets just the title when the row was reported with TITLE_ONLY, so its image is not loaded
+     * again; without a payload the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BankCardsViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((BankCardsViewHolder) holder).mBankName.setText(mData.get(position).title);
     }
 
     /**
